When the generated parser for an abstract type is asked to write an object whose exact runtime class matches none of the subtypes it knows, it appends nothing to the builder. Any JSON around it is then left malformed, for example a field name followed directly by a comma or brace. The same happens for every object when no concrete subtype has a parser at all. Such objects should be written as a JSON null, so the output stays valid and reads back as null through parse. Objects of known subtypes must be written exactly as they are today.

The generator builds two methods for an abstract type. The parse method reads the "@type" string and picks a branch by simple name. The write method takes `object.getClass()` and compares it for equality against each concrete subtype that has a parser, handing the object to that subtype's parser with the include-type flag set. The comment above the write loop says it plainly: a runtime class absent from the list matches no branch, and nothing is appended to the builder.

That silence is the weakness. The builder is shared with whatever is writing around this value. When an object parser writes a field of this abstract type, it probably appends the key and colon and then delegates here. Take an abstract `Shape` with concrete subtypes `Circle` and `Square`, and suppose the parser lookup for `Square` returns null, so no branch exists for it. A `Circle` still comes out as `{"@type":"Circle",...}`. A `Square` adds nothing, so the enclosing text likely ends up as `{"shape":}` or `{"shape":,"next":1}`. That is not JSON, and the failure shows up only later, when some reader chokes on the whole document rather than on the one value.

There is a second case of the same gap. If every subtype is abstract, or none of the concrete ones yields a parser, the `first` flag never flips. The generated write then holds only the `clazz` assignment and appends nothing for any object. The generated parse holds only the guards, the `className` assignment and `return null`.

What I want is for the unmatched case to append the literal `null`. It is the only value that keeps the output well formed without inventing a type tag. It also fits the parse side: parse on a JSON null finds `object.isObject() == null` and returns null. So a value the writer could not place comes back as null rather than as a broken document. Objects of known subtypes keep exactly the output they have today: the same branch, the same cast, the same `true` flag.

To emit a trailing `else` I need to know, before writing, whether any branch exists at all. A bare `else` after zero branches would not compile, and an empty branch list needs just the unconditional append. Today that knowledge is scattered across the loop and the `first` flag, and the loop body is duplicated between parse and write. Each duplicate calls `parsers.getParserInstance` again for every concrete subtype. I considered keeping the two loops and tracking `first` after the write loop to decide between an `else` and a bare append. That works, but it leaves the two loops free to drift apart. The list of branches is really one decision that both methods share.

So I gather the dispatch targets once, inside the `writer != null` block and before anything is written. That gives two parallel lists: the concrete subtypes in the order `getSubtypes` returns them, and the parser instance expression for each. Both methods then iterate those lists by index. Keeping the gathering inside the `writer != null` block matters. Today `getParserInstance` is only reached when this class is actually being written, and it probably triggers generation of the subtype parsers as a side effect. Moving it before the null check would call it in runs where today it is never called.

One visible difference is that `getParserInstance` runs once per subtype instead of twice. The lookup is most likely idempotent, since it is already called twice with the same arguments and both answers are trusted to agree. The order of calls across subtypes stays as it is, and the generated branch order stays as it is too.

The parse loop becomes a plain index loop. Index zero writes `if("Circle".equals(className))` and later indices write `else if(...)`. Each body is still `return <parser>.parse(object);`. I keep the explicit if/else on the index rather than folding the prefix into the format string, so the shape matches the rest of the file. The comment above it needs mending. It talks about a shared flag that no longer exists, and about abstract and parserless subtypes adding no branch, which is now decided when the list is gathered.

For write there are two shapes. With an empty list, the method body is just `builder.append("null");`, and I drop the `clazz` assignment because nothing would read it. With a non-empty list, the `clazz` line and the equality branches come out as before, followed by an `else` section that appends `null`. For `Shape` with both parsers present, the body is: clazz, `if(clazz.equals(x.Circle.class))` writing through the circle parser, `else if(clazz.equals(x.Square.class))` writing through the square parser, and `else` appending null. Passing a `Circle` gives the same text as today. Passing an object of an unlisted class now gives `null`, where today it gives the empty string.

The comment above the write branches states that nothing is appended. With this change that becomes false, so it has to say that such an object becomes a JSON null and why. The header comment describing the generated write has the same problem: it only covers the subtype path. It should mention the null fallback, because that is now part of what the generated class promises.

I also need `java.util.List` and `java.util.ArrayList` for the gathered lists. The file imports nothing from `java.util` yet, so both imports come in. I put them ahead of the GWT imports, in their own group.

Some things stay exactly as they are. The `TYPEPROPERTYNAME` constant is still read by the object parser generator when it writes the tag. The constructor signature is unchanged, as is the return value of `generate`. The exception for an abstract type with no subtypes is untouched, and so are the null return for non-abstract types and the generated class name. The parse method's guards and its final `return null` are unchanged. A null `object` passed to write still fails at `getClass()` as before, except when there are no dispatch subtypes. I am not turning this into a null guard; the change is only about runtime classes the dispatch does not know.

A test should pin down three things. First, that the generated write for a known subtype still produces the same output, with "@type" first via the `true` flag. Second, that for a subtype whose parser lookup returns null, the generated write appends exactly `null`, and parse of that output returns null. Third, that for an abstract type whose subtypes are all abstract or parserless, the generated write compiles and appends `null` for any object. It would also be worth asserting that the parse branch order still follows `getSubtypes` order, so tests for "Circle" then "Square" come out in that sequence.

@@ -2,10 +2,14 @@
  * Builds, during GWT code generation, a parser class for an abstract type whose JSON carries a
  * type tag. The generated parse reads the "@type" string and hands the whole object to the parser
  * of the concrete subtype with that simple name. The generated write picks the subtype parser by
- * the object's exact runtime class and asks it to include the tag. Non-abstract types yield null,
+ * the object's exact runtime class and asks it to include the tag, or appends a JSON null when no
+ * subtype parser matches that class, so the output stays well formed. Non-abstract types yield null,
  * and the generated class name is returned whether or not source was written.
  */
 package org.calvovio.rebind.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
@@ -58,6 +62,24 @@
 		final ClassWriter writer = ClassWriter.createClass(packageName, typeName, context, logger);
 		if(writer != null)
 		{
+			// Concrete subtypes that have a parser, in the order getSubtypes gives them, each paired
+			// by index with the expression for its parser instance. Abstract subtypes and those for
+			// which no parser is found are left out and add no branch to parse or write.
+			final List<JClassType> dispatchTypes = new ArrayList<JClassType>();
+			final List<String> dispatchParsers = new ArrayList<String>();
+			for(final JClassType subType : subTypes)
+			{
+				if(!subType.isAbstract())
+				{
+					final String parser = parsers.getParserInstance(subType, context, logger);
+					if(parser != null)
+					{
+						dispatchTypes.add(subType);
+						dispatchParsers.add(parser);
+					}
+				}
+			}
+
 			writer.writeImport(AbstractJSONParser.class);
 			writer.writeImport(JSONValue.class);
 			writer.newline();
@@ -80,31 +102,22 @@
 			writer.write("final String className = object.isObject().get(\"%s\").isString().stringValue();",
 			             JSONAbstractParserGenerator.TYPEPROPERTYNAME);
 
-			// This shared flag turns the first matched subtype into an if and each later one into
-			// an else if. Abstract subtypes and those for which no parser is found add no branch.
+			// The first dispatch subtype turns into an if and each later one into an else if.
 			// With subtypes Circle and Square, parse tests "Circle" and then "Square".
-			boolean first = true;
-			for(final JClassType subType : subTypes)
+			for(int i = 0; i < dispatchTypes.size(); i++)
 			{
-				if(!subType.isAbstract())
+				final JClassType subType = dispatchTypes.get(i);
+				if(i == 0)
 				{
-					final String parser = parsers.getParserInstance(subType, context, logger);
-					if(parser != null)
-					{
-						if(first)
-						{
-							writer.write("if(\"%s\".equals(className))", subType.getSimpleSourceName());
-							first = false;
-						}
-						else
-						{
-							writer.write("else if(\"%s\".equals(className))", subType.getSimpleSourceName());
-						}
-						writer.writeSectionStart();
-						writer.write("return %s.parse(object);", parser);
-						writer.writeSectionEnd();
-					}
+					writer.write("if(\"%s\".equals(className))", subType.getSimpleSourceName());
 				}
+				else
+				{
+					writer.write("else if(\"%s\".equals(className))", subType.getSimpleSourceName());
+				}
+				writer.writeSectionStart();
+				writer.write("return %s.parse(object);", dispatchParsers.get(i));
+				writer.writeSectionEnd();
 			}
 
 			// Reached when no branch matched the tag.
@@ -117,32 +130,39 @@
 			writer.writeSectionStart();
 
 			// The test is class equality, so no branch matches a runtime class absent from the
-			// list, and in that case nothing is appended to the builder.
-			writer.write("final Class<?> clazz = object.getClass();");
+			// list. Such an object is written as a JSON null, which keeps the surrounding output
+			// well formed and which parse reads back as null. With no dispatch subtypes at all,
+			// every object is written that way.
+			if(dispatchTypes.isEmpty())
+			{
+				writer.write("builder.append(\"null\");");
+			}
+			else
+			{
+				writer.write("final Class<?> clazz = object.getClass();");
 
-			first = true;
-			for(final JClassType subType : subTypes)
-			{
-				if(!subType.isAbstract())
+				for(int i = 0; i < dispatchTypes.size(); i++)
 				{
-					final String parser = parsers.getParserInstance(subType, context, logger);
-					if(parser != null)
+					final JClassType subType = dispatchTypes.get(i);
+					if(i == 0)
 					{
-						if(first)
-						{
-							writer.write("if(clazz.equals(%s.class))", subType.getQualifiedSourceName());
-							first = false;
-						}
-						else
-						{
-							writer.write("else if(clazz.equals(%s.class))", subType.getQualifiedSourceName());
-						}
-						writer.writeSectionStart();
-						// The true flag makes the subtype parser put @type first.
-						writer.write("%s.write(builder, (%s)object, true);", parser, subType.getQualifiedSourceName());
-						writer.writeSectionEnd();
+						writer.write("if(clazz.equals(%s.class))", subType.getQualifiedSourceName());
 					}
+					else
+					{
+						writer.write("else if(clazz.equals(%s.class))", subType.getQualifiedSourceName());
+					}
+					writer.writeSectionStart();
+					// The true flag makes the subtype parser put @type first.
+					writer.write("%s.write(builder, (%s)object, true);", dispatchParsers.get(i),
+					             subType.getQualifiedSourceName());
+					writer.writeSectionEnd();
 				}
+
+				writer.write("else");
+				writer.writeSectionStart();
+				writer.write("builder.append(\"null\");");
+				writer.writeSectionEnd();
 			}
 
 			writer.writeSectionEnd();
